Passwords can only be hashed with SHA-256 crypt, and a stored hash whose scheme is "6" (SHA-512 crypt) cannot be checked at all: it ends in UnsupportedOperationException. That shuts out accounts brought over from systems that use SHA-512 crypt, and anyone who wants it for new passwords.

Checking should accept scheme "6". Callers should be able to pick SHA-256 or SHA-512 crypt for each new hash, with any other choice refused by an IllegalArgumentException, and to ask which scheme a stored hash uses. Callers who choose nothing must keep getting scheme "5", and "s1" hashes must still check.

The scheme of a new hash is fixed today. hashPassword takes only the password and builds its header with setScheme3(SHA256), where SHA256 is a private constant holding "5". The other known scheme is SHA1, "s1", which is public. A caller has no way to say that it wants a different crypt variant, and no public name for the one it gets.

The checking side is limited in the same way. computeHash sends "s1" to sha1Hash and "5" to cryptHash, and everything else falls through to the UnsupportedOperationException. Checking rebuilds the header from the stored fields and recomputes the hash, so a stored hash with scheme "6" reaches that fall-through too. The limit is purely this dispatch: Crypt.crypt in commons-codec already picks its algorithm from the prefix of the salt string and treats "$6$" as SHA-512 crypt, just as it treats "$5$" as SHA-256 crypt.

That makes the smallest sound solution a wider dispatch rather than a new hashing path. cryptHash hands the header string to Crypt.crypt and the full output to FormattedHash.parse, and nothing in it is tied to "5". I only need computeHash to route "6" there as well. A separate method for SHA-512 would repeat the same single statement, so I put the question of whether a scheme is a crypt scheme into one small private helper and use it wherever it matters.

For choosing the scheme I considered a constructor setting, so that a whole application would switch at once. The hasher is injected, though, and another constructor parameter would force every module that creates it to supply a binding. A second hashPassword that takes the scheme leaves the wiring alone and lets a caller move one group of accounts at a time. The one-argument method then calls it with SHA256, so existing callers keep both their signature and their result.

The new method has to decide what to do with a scheme it does not offer. If I simply passed the value through, "s1" would reach sha1Hash and quietly produce a new hash in the older format, which nobody can ask for now. An unknown value such as "7" would fail only in computeHash, with a message that reads as if stored data were broken. I would rather check the argument first and throw IllegalArgumentException naming the scheme, because the mistake lies in the call. A null scheme is refused by the same check, since both comparisons start from the constants.

Take hashPassword("pw"). Under the present lines the header gets scheme "5" and a salt of 10 letters, and SHA-256 crypt runs. Under the new lines the same call goes through the two-argument method with "5" and builds the same kind of header, so only the random salt differs from one call to the next. With hashPassword("pw", SHA512) the header carries "6", the salt string should begin with "$6$", and the result holds a SHA-512 crypt digest, which is encrypted and flagged exactly like the other.

Now take a stored hash with scheme "6" and salt "abcdefghij". Today checking any password against it throws UnsupportedOperationException with the text "Unknown hashing algorithm or invalid format: 6". Afterwards the header leads to cryptHash, the digest is recomputed with that salt, and the check answers true or false. A stored hash with scheme "7" still gets the same exception and the same text, because that final throw stays where it is.

A caller that offers both schemes also needs to know which one a stored hash has, for example to hash again with the preferred scheme after a successful login. isSha1 answers that for a single scheme only. I add isHashedWith, which takes the hash and a scheme, and let isSha1 ask it about SHA1. The result of isSha1 does not change, as the comparison is still "s1" against the scheme of the hash. SHA256 becomes public next to SHA512 so that callers need not write "5" or "6" themselves.

Two things outside this class need a look. FormattedHash.parse probably splits on the dollar signs without caring about the scheme, but that has to be checked with a "6" value. The SHA-512 crypt digest is also longer, 86 characters against 43 before encryption, so a caller that opts in should confirm that its storage has room. Because the default stays at "5", nobody meets the longer value without asking for it.

Imported hashes can carry an explicit rounds part between the scheme and the salt. Whether the header type keeps that part is a question for its own code, and I make no promise about it here. Plain "$6$salt$digest" values are what this covers. The comments that mention only SHA-256 or list only "s1" and "5" would become false, so they change along with the code.

Tests should pin down that the one-argument call still yields scheme "5", that a hash made with SHA512 reports "6" and matches its own password but not another, and that a known unencrypted "$6$" value made elsewhere checks correctly. They should also cover the refusal of "s1", "7" and null for new hashes, a stored "s1" hash that still matches, and the unchanged exception for a stored unknown scheme. For isHashedWith, one true and one false case are enough, together with isSha1 on an "s1" hash.

@@ -1,6 +1,7 @@
 /*
- * Hashes passwords into FormattedHash values and checks passwords against them, using salted
- * SHA-256 crypt for new hashes and plain salted SHA-1 for the "s1" scheme. The stored digest is
+ * Hashes passwords into FormattedHash values and checks passwords against them. New hashes use
+ * salted SHA-256 crypt, or salted SHA-512 crypt when the caller asks for it. Plain salted SHA-1
+ * serves the "s1" scheme and is not offered for new hashes. The stored digest is
  * then encrypted with the injected Keyczar Crypter, and the encrypted flag is set on the result.
  * Checking reverses this: it decrypts the digest, rebuilds the header from the stored fields,
  * recomputes the hash and compares.
@@ -22,7 +23,8 @@
     private static final int SALT_LENGTH = 10;
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
     public static final String SHA1 = "s1";
-    private static final String SHA256 = "5";
+    public static final String SHA256 = "5";
+    public static final String SHA512 = "6";
 
     private final Crypter crypter;
 
@@ -31,13 +33,32 @@
         this.crypter = crypter;
     }
 
+    /**
+     * Hashes the password with SHA-256 crypt, the scheme used unless the caller picks another.
+     */
     public FormattedHash hashPassword(String password) {
+        return hashPassword(password, SHA256);
+    }
+
+    /**
+     * Hashes the password with the given crypt scheme.
+     *
+     * @param password the password to hash
+     * @param scheme either {@link #SHA256} or {@link #SHA512}; the digest of the latter is longer,
+     *               so the place where the hash is stored needs room for it
+     * @return the hash, with its digest encrypted
+     * @throws IllegalArgumentException if the scheme is not available for new hashes
+     */
+    public FormattedHash hashPassword(String password, String scheme) {
+        if (!isCryptScheme(scheme)) {
+            throw new IllegalArgumentException("Scheme not available for new hashes: " + scheme);
+        }
         try {
             // The header is built unencrypted so that the crypt salt string has no "enc" part; the
             // salt is 10 random letters drawn from SecureRandom.
             FormattedHashHeader header = FormattedHashHeader.builder()
                     .setEncrypted(false)
-                    .setScheme3(SHA256)
+                    .setScheme3(scheme)
                     .setSalt3(RandomStringUtils.random(SALT_LENGTH, 0, 0, true, false, null, SALT_RANDOM))
                     .build();
             FormattedHash hashed = computeHash(password, header);
@@ -70,14 +91,25 @@
     }
 
     public boolean isSha1(FormattedHash formattedHash) {
-        return SHA1.equals(formattedHash.getScheme());
+        return isHashedWith(formattedHash, SHA1);
+    }
+
+    /**
+     * Tells whether a stored hash uses the given scheme, so that a caller can decide to hash the
+     * password again with the scheme it prefers.
+     *
+     * @param formattedHash the stored hash
+     * @param scheme one of {@link #SHA1}, {@link #SHA256} or {@link #SHA512}
+     */
+    public boolean isHashedWith(FormattedHash formattedHash, String scheme) {
+        return scheme.equals(formattedHash.getScheme());
     }
 
     private FormattedHash computeHash(String password, FormattedHashHeader header) {
-        // Any scheme other than "s1" or "5" ends in UnsupportedOperationException.
+        // Any scheme other than "s1", "5" or "6" ends in UnsupportedOperationException.
         if (SHA1.equals(header.getScheme())) {
             return sha1Hash(password, header);
-        } else if (SHA256.equals(header.getScheme())) {
+        } else if (isCryptScheme(header.getScheme())) {
             return cryptHash(password, header);
         }
         throw new UnsupportedOperationException("Unknown hashing algorithm or invalid format: " + header.getScheme());
@@ -92,9 +124,14 @@
                 .build();
     }
 
+    private static boolean isCryptScheme(String scheme) {
+        // These are the schemes that are computed by Crypt.crypt; "s1" is handled by sha1Hash.
+        return SHA256.equals(scheme) || SHA512.equals(scheme);
+    }
+
     private FormattedHash cryptHash(String password, FormattedHashHeader header) {
-        // A header string such as "$5$salt" makes Crypt.crypt use SHA-256 crypt, and its full
-        // output is handed to FormattedHash.parse.
+        // Crypt.crypt picks the algorithm from the header string: "$5$salt" makes it use SHA-256
+        // crypt and "$6$salt" SHA-512 crypt. Its full output is handed to FormattedHash.parse.
         return FormattedHash.parse(Crypt.crypt(password, header.getFormattedHashHeaderString()));
     }
 }
